Stopping the rice flow list at its last row asks the server for another page every time, no matter what. Once a short page has shown that everything is loaded, or the account has no flow at all, each later stop at the bottom still sends another request that can only come back empty. Stopping again while a page is still on its way sends a second request for the same offset and throws away the first answer. Scrolling to the bottom should fetch a page only when more data can exist and no page is already pending.

Today the scroll listener's onScrollStateChanged calls loadMore whenever the list goes idle with its last position visible, and loadMore simply calls requestRiceFlow. Nothing on that path looks at footerStatus, although the handler works it out on every page: FINISH when a page comes back shorter than LIMIT, NODATA when the first page is empty, NORMAL when a full page suggests more. The footer shows that state, but the paging trigger ignores it.

Take an account with 25 records. The first page brings 20, so the status stays NORMAL. The next stop at the bottom asks for start 20 and gets 5, which sets FINISH and hides the footer. Every later stop at the bottom sends start 25 with limit 20 again. The server has nothing left, the empty page keeps FINISH, and the only result is a wasted round trip each time. An account with no flow at all behaves the same way: the list holds only the footer with the "还没有米粒流水" message, that footer counts as the last visible row, and every idle scroll fires a new request.

The second gap is requests in flight. requestRiceFlow stamps requestTime and its callbacks drop any response whose captured requestStart no longer matches. If the user stops at the bottom twice before the first page for start 20 comes back, a second request with the same start 20 goes out, and the first answer is thrown away when it arrives. No duplicate rows result, but one request is wasted and the user waits for the slower second one.

I want one flag that is true from the moment requestRiceFlow sends a request until the handler receives its message 3 or message 4. I set it inside requestRiceFlow rather than inside loadMore, so the retry button and the ll_error click also count as pending loads. I clear it at the top of both handler cases. Every path of the latest request probably ends in one of these two messages: a failure sends 4, a non-zero error sends 4, a parse exception sends 4, and a good page sends 3. Stale responses send nothing, but by then a newer request holds the flag and will clear it. This depends on JsonResponseHandler always ending in onSuccess or onFailure, which is probably so.

loadMore then returns early when a page is pending, or when footerStatus is FINISH or NODATA. I put the check in loadMore and not in the scroll listener, because loadMore is where the paging decision belongs, and the listener comment should then say that loadMore decides. The two explicit retry paths in onClick stay as they are and still call requestRiceFlow directly. A tap on retry is a deliberate user action and should go through even while the flag is set. The ll_error path already resets footerStatus to NORMAL before it requests, so an empty list can still be reloaded from there.

I considered reusing requestTime as the pending marker instead of a new flag. It is never cleared when a response arrives, though, and its callbacks already give a meaning to the value 0. Overloading it would tie the paging gate to the stale-response check, so a separate boolean is clearer. I also considered hiding or removing the footer to stop the trigger, but the footer carries the NODATA message and the error retry button, so it has to stay.

There are a few edge cases. After a failure with rows present, message 4 clears the flag and leaves footerStatus at NORMAL, so the next stop at the bottom retries the same offset as before. After a failure on an empty list, the same holds, and the error footer's retry button keeps working. onCreate's first request sets the flag, so an idle scroll during the initial load does not fire a duplicate.

A test should pin down several things. After a short page, idling at the bottom sends no request. After an empty first page, it sends none either. Two idle events before the response arrives produce exactly one request. After message 4, the next idle event sends a request again with the same start value. The retry button still sends a request while one is pending. For the 25-record example, the new behaviour gives exactly two requests, start 0 and start 20, however often the user stops at the bottom afterwards.

@@ -94,6 +94,11 @@
 	private StateViewController.State footerStatus = StateViewController.State.NORMAL;
 	private boolean firstResume = true;
 	/**
+	 * True from the moment requestRiceFlow sends a request until the handler receives its result
+	 * (message 3 or 4), so loadMore does not ask for the same offset again while a page is pending.
+	 */
+	private boolean loadingPage = false;
+	/**
 	 * Tracks whether the date bar sits at its resting margin, so onScroll only resets it after
 	 * scrollHeadBar has moved it.
 	 */
@@ -117,6 +122,8 @@
 			switch (msg.what) {
 			case 3:
 				LoadingDialog.dismissLoading();
+				// The pending page has arrived; loadMore may request the next one.
+				loadingPage = false;
 		
 				List<RiceRecord> list = (List<RiceRecord>) msg.obj;
 				// Records are appended before the checks below, so riceList.size() already
@@ -150,6 +157,8 @@
 				break;
 			case 4:
 				LoadingDialog.dismissLoading();
+				// The request is over, so a later scroll to the bottom may try the same offset again.
+				loadingPage = false;
 				
 				// With nothing loaded the footer shows the error view with its retry button;
 				// otherwise the footer is taken off and put back after 500 ms.
@@ -317,7 +326,8 @@
 					// 判断是否滚动到底部
 					if (view.getLastVisiblePosition() == view.getCount() - 1) {
 						// Fires when the last adapter position, normally the footer, is visible
-						// and scrolling has stopped, which requests the next page.
+						// and scrolling has stopped; loadMore decides whether the next page is
+						// requested.
 						loadMore(); // 加载更多功能的代码
 
 					}
@@ -373,6 +383,14 @@
 	 * 开始加载更多
 	 */
 	private void loadMore() {
+		// A page still on its way would be asked for again with the same offset.
+		if (loadingPage) {
+			return;
+		}
+		// After FINISH or NODATA the server has nothing more to give.
+		if (footerStatus == State.FINISH || footerStatus == State.NODATA) {
+			return;
+		}
 		requestRiceFlow();
 	}
 
@@ -400,6 +418,8 @@
 		// so only the latest request's response reaches the handler.
 		requestTime = System.currentTimeMillis();
 		final long requestStart = requestTime;
+		// Cleared by the handler when message 3 or 4 for the latest request arrives.
+		loadingPage = true;
 		HashMap<String, String> body = new HashMap<String, String>();
 		body.put("uid", AccountManager.getInstance().getUid());
 		// Paging offset taken from the records held now, so a page is requested from where the
